When a format delivers its fields strictly in order and says so through its decoder, PriceChangeResponseSerializer ignores that and still asks for the index of every element. For positional formats this is needless work on each price change. Please let decoding use the in-order guarantee when the decoder offers it. Decoders that do not offer it must behave exactly as today, including accepting any element order and failing on a missing element. The encoded form and the descriptor must not change. With in-order decoders, it is acceptable that truncated input is reported by the format itself.

Today deserialize has a single strategy. After beginStructure it loops until DECODE_DONE, and bits receives 1, 2 and 4 for indices 0, 1 and 2, so a complete value has the mask 7. The header describes the same behaviour: elements may come in any order, and decoding fails unless all three appeared. That is right for keyed formats, where the input decides which element comes next.

It is more than a positional format needs. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that elements can be read one after another, in descriptor order, without asking for an index first. The present code never calls it, so the promise is wasted. The cost per object is small, but this serializer is the declared one for PriceChangeResponse and is also used by PaymentInfoResponseSerializer, so it is paid for every price change that such a format decodes.

I want to ask the decoder once, directly after beginStructure, and branch there. The question has to come before the first index request, because a decoder may move its position when it is asked for an index. If the answer is true, deserialize returns the result of a private function, deserializeInOrder. If it is false, control goes on to the existing local variables and everything after them as before.

The other shape would be an if and else inside deserialize, with both branches filling element, element1 and element2 and sharing the final check. I prefer the separate function. The existing variables start as null and exist to be filled in an unknown order, whereas the in-order path can use three val declarations with plain names. It also leaves the indentation of the loop alone, so the keyed path is easy to recognise as unchanged. Always reading by position is not an option, since a keyed format may deliver date before title.

The in-order path needs no bits. It requests indices 0, 1 and 2 unconditionally, so no element can be skipped without the decoder noticing. It uses decodeNullableSerializableElement with String.serializer() twice and then InstantSerializer, and it passes null as the previous value because nothing has been read before. Finally it calls endStructure on the same descriptor, so a nested structure is closed properly before the enclosing serializer continues.

Take a sequential decoder holding the title "New tariff", a null description and a valid date. Under the present code the loop asks for an index four times and gets 0, 1, 2 and DECODE_DONE, while bits goes from 1 to 3 to 7. The result is PriceChangeResponse("New tariff", null, date). Under the new code there are no index requests, only three element reads, and the result is the same. The null description is a value that was read, not an absent element.

Now take a keyed decoder that supplies date and title but no description. The mask becomes 4 and then 5, which is not 7, so throwMissingFieldException reports description. In the new code decodeSequentially returns false for such a decoder, and false is also the default in the interface, so the same input takes the same path and gives the same exception. I expect that JSON input belongs to this group, so responses parsed that way should see no difference.

One difference can be noticed with sequential decoders. If the input ends after title, the old loop could receive DECODE_DONE and report missing fields. The new path asks for index 1 regardless, so the failure comes from the format when it has nothing left to read. I accept that, because a decoder that promises all elements in order is the right place to detect truncated data. Adding our own check would mean asking for indices again.

The new path also makes the order of the addElement calls matter in one more place, because the positions in deserializeInOrder have to agree with the descriptor. Swapping title and description in only one of them would compile, since both are nullable strings, so I note this in the descriptor's KDoc. The header and the KDoc on deserialize have to mention both strategies, otherwise they would be wrong for sequential decoders. Since decodeSequentially is marked with ExperimentalSerializationApi, the object opts in to that explicitly alongside the two existing markers.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin the requested indices to 0, 1, 2, confirm that endStructure is called once, and cover a null in each position. A second decoder that returns false should supply date before title and description and give the same object as before. The same decoder without description should still raise the missing-field error. Together these cases keep the two paths consistent and show that the shortcut is taken only when it is offered.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PriceChangeResponse as a three-element structure. title and description are
  * nullable strings, and the date is handled by InstantSerializer from the serialization package.
- * Decoding collects elements in any order, marks each as a bit, and fails unless all three
- * appeared. Encoding writes them in index order. The ExperimentalTime opt-in is required because
- * kotlin.time.Instant is an element type.
+ * Decoding reads the elements by position when the decoder supports sequential decoding. Otherwise
+ * it collects them in any order, marks each as a bit, and fails unless all three appeared.
+ * Encoding writes them in index order. The ExperimentalTime opt-in is required because
+ * kotlin.time.Instant is an element type, and the ExperimentalSerializationApi opt-in because
+ * decodeSequentially is experimental.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import serialization.InstantSerializer
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,11 +28,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalTime::class)
+@OptIn(
+    ExperimentalSerializationApi::class,
+    InternalSerializationApi::class,
+    ExperimentalTime::class,
+)
 public object PriceChangeResponseSerializer : GeneratedSerializer<PriceChangeResponse> {
     /**
      * Indices 0, 1 and 2 follow this order. None is optional, so a missing date key fails
-     * deserialization even though its value may be null.
+     * deserialization even though its value may be null. deserializeInOrder reads by these
+     * positions, so a change of order here has to be repeated there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.info.PaymentInfoResponse.PriceChangeResponse", this, 3).apply {
         addElement("title", false)
@@ -48,11 +56,18 @@
     )
 
     /**
-     * Loops until DECODE_DONE. bits receives 1, 2 and 4 for indices 0, 1 and 2, so the full mask
+     * Hands over to deserializeInOrder when the decoder supports sequential decoding. Otherwise
+     * loops until DECODE_DONE. bits receives 1, 2 and 4 for indices 0, 1 and 2, so the full mask
      * is 7.
      */
     override fun deserialize(decoder: Decoder): PriceChangeResponse {
         val structuralDecoder = decoder.beginStructure(descriptor)
+        // Asked before any element index is requested, because such a request may move the
+        // decoder's position.
+        if (structuralDecoder.decodeSequentially()) {
+            return deserializeInOrder(structuralDecoder)
+        }
+
         var element: String? = null
         var element1: String? = null
         var element2: Instant? = null
@@ -122,6 +137,34 @@
     }
 
     /**
+     * Reads indices 0, 1 and 2 one after another, for decoders that return true from
+     * decodeSequentially. Every element is requested unconditionally, so no bits are collected,
+     * and input that ends early is reported by the decoder itself.
+     */
+    private fun deserializeInOrder(structuralDecoder: CompositeDecoder): PriceChangeResponse {
+        val title: String? = structuralDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            null,
+        )
+        val description: String? = structuralDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            null,
+        )
+        val date: Instant? = structuralDecoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            InstantSerializer,
+            null,
+        )
+        structuralDecoder.endStructure(descriptor)
+        return PriceChangeResponse(title, description, date)
+    }
+
+    /**
      * Passes all three elements in index order on every call and hands null values to the format
      * rather than skipping them.
      */
